When the sheet does not fit its contents, letting go of a drag can leave it at the half-expanded height, and there is no way to opt out. A screen that wants only an expanded and a collapsed position, while still using its own expanded offset, cannot have that today. Please add an opt-in setting, off by default, under which a released drag never picks half-expanded: upward flings expand, downward flings collapse, and other releases that keep the sheet open go to whichever of the two is nearer. Sheets that fit their contents must behave as they do now.

The release handler picks a target state from the direction of the fling and the top of the released view. For a sheet where sheet.isFitToContents is false, several of its arms can answer with half-expanded. Nothing in the callback lets a screen say that it does not want that stop, since the only thing the constructor takes is the sheet itself. The only way to lose the middle stop is to turn isFitToContents on.

Turning isFitToContents on is not a real answer for such a screen. In the branches I am touching, sheet.expandedOffset is weighed only when that flag is false, so the flag probably also decides which expanded height applies. Someone who wants a custom expanded offset and just two resting positions is asking for a combination that the flag cannot express. That is why I want a separate switch on the callback.

I make the switch a mutable boolean property, skipHalfExpanded, starting as false. A constructor parameter would also work, but a Kotlin default value does not help a Java caller unless overloads are generated, and it would fix the choice at construction. With a property the constructor signature stays exactly as it is, and a screen can change its mind between drags, because the value is read when the view is released.

The upward fling is the simplest case. Today a sheet that does not fit its contents goes through a check of its current top, and the comment there says that a fling from below sheet.E stops at half-expanded first. Take sheet.E at 1000, a top of 1200 and a yvel of -500: the present result is half-expanded. With the switch on, the outer condition is already satisfied and the target is expanded, the same answer a fitted sheet gets.

The arm guarded by the midpoint of sheet.T and sheet.expandedOffset needs more thought. There a fitted sheet expands, and any other sheet compares its distance to sheet.expandedOffset with its distance to sheet.E. With an expanded offset of 100, sheet.T at 1900 and a top of 900, the midpoint is 1000, so the arm is taken. The distances are 800 and 100, and the sheet goes to half-expanded.

I could send every such release to expanded when the switch is on, copying what the fitted sheet does. I decide against it, because a sheet that does not fit its contents is already judged by distance here, and 900 may well be nearer the collapsed height. With sheet.G at 1600 the distances are 800 to expanded and 700 to collapsed, so the new result is collapsed. The midpoint check that leads into this arm stays as it is.

The new condition in that arm has to ask about isFitToContents as well. If it tested only the switch, a fitted sheet with the switch on would start choosing by distance and could collapse where it expands now. Testing both keeps fitted sheets on their existing path, and the switch simply has no effect for them. The property's comment says so, which spares a caller from having to discover it.

The arm that looks for the nearest height has the most branches. For a sheet that does not fit its contents it first splits on sheet.E, then chooses between expanded and half-expanded above that line, or between half-expanded and collapsed from it downward. Adding a two-way choice as one more arm there would be possible, but the midpoint arm needs the same two-way choice. So I move the whole decision into a private function, nearestStop, and both arms call it.

Inside nearestStop the three-way comparisons keep their exact form for the default case. One detail deserves attention: above sheet.E the old test compares currentTop itself with the distance to sheet.G, without subtracting sheet.expandedOffset. It is tempting to correct that while moving it, but doing so would shift the switching point for every existing sheet with a nonzero offset. Nobody asks for that, so the comparison moves as it stands.

The two-way comparison is new, so it can measure properly from sheet.expandedOffset. With the offset at 100, sheet.E at 1000 and sheet.G at 1600, a top of 840 gives half-expanded today, because 840 is not less than 760. With the switch on, the distances are 740 and 760, and the sheet expands. Had I reused the raw top, 840 against 760 would have sent it to collapsed although expanded is nearer.

Ties need a fixed answer. In the same layout a top of 850 is 750 away from both ends. I use a strict less-than for the expanded side, so the tie goes to collapsed, which matches how the half-expanded and collapsed comparison already resolves equality. It is a small matter, but the function's comment states it, so that it reads as a choice and not as an accident.

The remaining downward case collapses a fitted sheet at once and otherwise compares distances to sheet.E and sheet.G. From a top of 300 those distances are 700 and 1300, so half-expanded is the nearer one. With the switch on I let it join the fitted case and collapse outright. Using nearestStop here would be wrong: 300 is close to the expanded offset, and a downward fling would spring back up against the finger.

The scope is deliberately the target chosen when a drag is released. The property does not stop a screen from putting the sheet at half-expanded by setting the state directly; it only means that the next released drag leaves that height. Scrolling content nested in the sheet probably settles through separate logic in the behavior, and whether that also needs the setting still has to be checked. The property comment therefore promises only what this callback controls.

A test should drive onViewReleased with a sheet at known offsets and pin the chosen target for each case above, once with the switch off and once with it on. The switch-off half matters most, since the nearest-height decision moves into a function: tops on both sides of sheet.E, and exactly at it, must give the same states as before. Further cases should cover the tie at 850 and a fitted sheet with the switch on, whose results must equal those with it off.

@@ -10,6 +10,16 @@
  * Drag callback of the bottom sheet's ViewDragHelper.
  */
 class BottomSheetDragCallback(val sheet: BottomSheetBehavior<*>) : ViewDragHelper.Callback() {
+
+    /**
+     * When true, a released drag never settles at half-expanded. An upward fling expands the sheet,
+     * a downward fling collapses it, and any other release that keeps the sheet open goes to the
+     * nearer of the two.
+     *
+     * Has no effect when sheet.isFitToContents is true, and does not prevent half-expanded from
+     * being set on the sheet directly. The value is read at the moment of release.
+     */
+    var skipHalfExpanded = false
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         // A view that is already being dragged cannot be captured a second time.
@@ -48,11 +58,11 @@
         @BottomSheetBehavior.State var targetState: Int
         // Screen y grows downward, so a negative yvel is an upward fling.
         if (yvel < 0) { // Moving up
-            if (sheet.isFitToContents) {
+            if (sheet.isFitToContents || skipHalfExpanded) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED
             } else {
                 val currentTop = releasedChild.top
-                // Without sheet.isFitToContents, an upward fling from below sheet.E stops at half-expanded
+                // With a half-expanded stop available, an upward fling from below sheet.E stops there
                 // first.
                 if (currentTop > sheet.E) {
                     targetState = BottomSheetBehavior.STATE_HALF_EXPANDED
@@ -70,7 +80,10 @@
                 if (currentTop <=  (sheet.T + sheet.expandedOffset) / 2) {
                     // Expand an expandable view if its top position is between the min offset
                     // and max offset of hideable state.
-                    if (sheet.isFitToContents ||
+                    if (!sheet.isFitToContents && skipHalfExpanded) {
+                        // Without a half-expanded stop, the choice is between expanded and collapsed.
+                        targetState = nearestStop(currentTop)
+                    } else if (sheet.isFitToContents ||
                         abs(releasedChild.top - sheet.expandedOffset) < abs(releasedChild.top - sheet.E)) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED
                     } else {
@@ -92,25 +105,14 @@
                 } else {
                     BottomSheetBehavior.STATE_COLLAPSED
                 }
-            } else if (currentTop < sheet.E) {
-                val nearestState = if (currentTop < abs(currentTop - sheet.G)) {
-                    BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-                targetState = nearestState
             } else {
-                val halfExpandedTop = abs(currentTop - sheet.E)
-                val collapsedCloserTop = abs(currentTop - sheet.G)
-                targetState = if (halfExpandedTop < collapsedCloserTop) {
-                    BottomSheetBehavior.STATE_HALF_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                }
+                targetState = nearestStop(currentTop)
             }
-        } else if (sheet.isFitToContents) {
+        } else if (sheet.isFitToContents || skipHalfExpanded) {
+            // Moving down with no half-expanded stop on the way.
             targetState = BottomSheetBehavior.STATE_COLLAPSED
         } else {
+            // Moving down, with half-expanded as a possible stop before collapsed.
             val currentTop = releasedChild.top
             val halfExpandedCloserTop = abs(currentTop - sheet.E).toLong()
             val collapsedCloserTop = abs(currentTop - sheet.G).toLong()
@@ -125,6 +127,38 @@
             releasedChild,
             targetState,
             true)
+    }
+
+    /**
+     * Returns the state to settle in from currentTop when sheet.isFitToContents is false.
+     *
+     * With skipHalfExpanded only the distances to sheet.expandedOffset and sheet.G count, and an
+     * exact tie goes to collapsed. Otherwise half-expanded at sheet.E is a candidate as well.
+     */
+    private fun nearestStop(currentTop: Int): Int {
+        if (skipHalfExpanded) {
+            val expandedCloserTop = abs(currentTop - sheet.expandedOffset)
+            val collapsedCloserTop = abs(currentTop - sheet.G)
+            return if (expandedCloserTop < collapsedCloserTop) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        if (currentTop < sheet.E) {
+            return if (currentTop < abs(currentTop - sheet.G)) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+        val halfExpandedTop = abs(currentTop - sheet.E)
+        val collapsedCloserTop = abs(currentTop - sheet.G)
+        return if (halfExpandedTop < collapsedCloserTop) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     /**
